The visitor list of a stream shows everyone in the list it is given, in order, and offers no way to narrow it. On a busy stream, finding one person means scrolling through every row. The adapter should let the screen that owns it show only visitors whose name contains some typed text, ignoring case and surrounding spaces, and go back to everyone when that text is blank. Visitors who arrive while the list is narrowed should follow the same rule at the next refresh. Screens that never narrow the list must see exactly what they see today.

At present the adapter is a direct window onto the list it receives in its constructor. getCount returns the size of streamviewuserlistarrayList, getItem indexes into it, and getView reads the image and the name from it at the same position. Every position the widget asks for is a position in the caller's list, so there is no point at which a visitor could be left out.

The only way for a screen to narrow the rows today is to remove entries from the list it passed in. That is awkward, because the removed visitors then have to be kept somewhere else and put back in the right order once the search text is cleared. New arrivals in the meantime would have to be sorted into two collections. The adapter already decides which entry sits in which row, so the selection belongs here.

I therefore separate the list that was handed over from the rows on display. A second reference, visiblevisitors, is what getCount, getItem and getView read. The constructor's list stays untouched as the source. While no filter is set, visiblevisitors is the very same object as the source and not a copy. This matters for compatibility: StreamDialog constructs the adapter with a list of its own, and it probably goes on adding to that list and then notifies the adapter. With a shared reference, such additions show up through getCount exactly as they do now.

The platform's Filterable interface is the obvious alternative, and I considered it. Its Filter does the matching on a worker thread, while the source here is a plain ArrayList that belongs to the caller and is probably changed on the UI thread. Walking it from another thread risks a concurrent modification failure, and taking a snapshot on the worker has the same race. Doing the matching in the publishing step instead would defeat the purpose of the interface and report a meaningless count to its listener. A plain setter called on the UI thread is simpler and safe, and a substring check over a list of visitors is cheap enough to run there.

The setter, setNameFilter, takes a CharSequence so that text from an input field can be passed straight in. It treats null as empty, trims the text and lowers its case, then compares the result with the filter already in force. If nothing has really changed, for instance when someone only types a trailing space, it returns without redrawing the rows. Otherwise it stores the new text and calls notifyDataSetChanged.

Recomputing the rows happens inside notifyDataSetChanged, before the call to super. That gives one place where the visible rows are brought up to date, whether the cause is a new filter or a change in the source list. A screen that adds a visitor and notifies as usual needs no extra call for the filter to cover the newcomer. The order is important too: observers react to the super call by asking for the count and the views, so the selection has to be ready by then.

Take a source list with the names Anna, Mark and Joanna. Under the present lines getCount gives 3 and getItem(1) gives Mark, whatever a user may be looking for. Under the new lines the result is the same until a filter is set. After setNameFilter("ANN ") the stored text is "ann", getCount gives 2, and getItem(1) gives Joanna, because both Anna and Joanna contain that text and keep their relative order. Setting the filter to a blank string brings back all three.

If a visitor named Hannah is then appended to the source while "ann" is in force, getCount stays at 2 until the screen notifies, and then becomes 3. A visitor named Peter appended in the same way does not appear until the filter is cleared. With a filter set, the rows are a separate list, so a change in the source cannot shift them halfway between two notifications.

Names need a little care. getUsername probably returns a String that may be null for an incomplete entry. Today such a value is simply handed to setText, and without a filter that remains so. When matching, I treat a missing name as no match, since it cannot contain the typed text. Case is lowered with the default locale on both sides, so the filter and the names follow the same rules.

In getView I take the entry for the row once and read both the image and the name from it. If one of the two reads were left on the source list while the other used the visible rows, a narrowed list would pair one person's picture with another person's name. Going through a single local variable rules that out. The image loading call and its two arguments stay as they are.

One consequence has to be spelled out for callers. While a filter is active, a row position no longer equals the index in the list they passed in. A tap handler that looks up its own list by position would then open the wrong visitor, so it should use getItem instead. I say so in the comment on the setter. Whether StreamDialog has such a handler still has to be checked when it starts to use the filter. Without a filter, positions match as before, so nothing breaks in the meantime.

A test should pin down that an unfiltered adapter follows additions to the caller's list, and that matching ignores case and surrounding spaces while keeping order. It should also cover null and blank text restoring every row, a null name being left out only while filtering, and a notification applying the current filter to new entries. Finally, it should check that the caller's own list has the same contents after filtering as before, since that is the promise that makes clearing the filter trivial.

@@ -3,7 +3,8 @@
  * to the constructor, with the comment text view hidden. getView reuses a recycled row when the
  * widget supplies one and takes its views from the holder stored in that row's tag. Otherwise it
  * inflates a new row, looks up its views, sets fonts and tags it with a new holder. The image goes
- * through CommanFun.imageLoader with the same URI as both arguments.
+ * through CommanFun.imageLoader with the same URI as both arguments. An optional name filter
+ * narrows the rows to matching visitors without touching the list passed in.
  */
 package com.brimeria.livestream.adapter;
 
@@ -21,6 +22,7 @@
 import com.brimeria.utils.Common_fonts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StreamVisitHifiAdapter extends BaseAdapter {
 
@@ -32,23 +34,31 @@
 	 * recycled row.
 	 */
 	CommentViewHolder holder;
+	/**
+	 * The rows on display. Without a name filter this is the caller's own list, so that its
+	 * changes show through; with one it is a separate list of the matching visitors.
+	 */
+	private ArrayList<StreamVisitHifiList> visiblevisitors;
+	/** Trimmed, lower case text that a name has to contain; empty when all visitors are shown. */
+	private String namefilter = "";
 
 	public StreamVisitHifiAdapter(Context mContext,
 			ArrayList<StreamVisitHifiList> streamviewuserlistarrayList) {
 		this.context = mContext;
 		this.streamviewuserlistarrayList = streamviewuserlistarrayList;
+		this.visiblevisitors = streamviewuserlistarrayList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return streamviewuserlistarrayList.size();
+		return visiblevisitors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return streamviewuserlistarrayList.get(position);
+		return visiblevisitors.get(position);
 	}
 
 	@Override
@@ -85,13 +95,13 @@
 		}
 		// The image and name are set on every call because a recycled row still shows the user it
 		// last displayed.
-		String userImage = streamviewuserlistarrayList.get(position).getUserimage();
+		StreamVisitHifiList visitor = visiblevisitors.get(position);
+		String userImage = visitor.getUserimage();
 
 		String thumbImage = userImage;
 		CommanFun.imageLoader(userImage, thumbImage, holder.userimg);
 
-		holder.username.setText(streamviewuserlistarrayList.get(position)
-				.getUsername());
+		holder.username.setText(visitor.getUsername());
 
 		// The layout has a cmt_text view, but visitor rows show no comment, so it is hidden on
 		// every call.
@@ -100,6 +110,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the visitors whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every visitor again. Call it on the UI thread. While a
+	 * filter is set, row positions differ from those in the list passed to the constructor, so
+	 * use getItem to find the visitor of a row.
+	 */
+	public void setNameFilter(CharSequence nametext) {
+		String newfilter = "";
+		if (nametext != null) {
+			newfilter = nametext.toString().trim()
+					.toLowerCase(Locale.getDefault());
+		}
+		if (newfilter.equals(namefilter)) {
+			return;
+		}
+		namefilter = newfilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers ask for the rows at once, so the filter has to be applied first.
+		updateVisibleVisitors();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleVisitors() {
+		if (namefilter.length() == 0) {
+			visiblevisitors = streamviewuserlistarrayList;
+			return;
+		}
+		ArrayList<StreamVisitHifiList> matches = new ArrayList<StreamVisitHifiList>();
+		for (StreamVisitHifiList visitor : streamviewuserlistarrayList) {
+			String username = visitor.getUsername();
+			if (username != null && username.toLowerCase(Locale.getDefault())
+					.contains(namefilter)) {
+				matches.add(visitor);
+			}
+		}
+		visiblevisitors = matches;
+	}
+
 	class CommentViewHolder {
 		TextView username, comments;
 		SimpleDraweeView userimg;
